The ledger screen only works when every running balance is a whole number. A balance that carries paise, such as "12.50", or an empty balance makes the row fail to bind and takes the list down with it. The debit and credit cells have a similar gap: only the exact text "0" is left blank, so "0.00" is printed as if it were a real amount. The ledger should accept decimal amounts. Zero debits and credits should stay blank however they are written. A balance that cannot be read as a number should show as it is instead of breaking the screen.

Today each row is built straight from the strings on `LedgerDataModel`. The debit and credit cells compare `getDEBITAMT()` and `getCREDITAMT()` against the literal "0" with `equals`. The running balance goes through `Integer.parseInt(getBALANCE())` to decide between a "Dr" and a "Cr" suffix. That makes the adapter assume the server only ever sends integer strings with no surrounding whitespace. Nothing in the class enforces that, and a ledger is exactly the kind of data where amounts with two decimal places are normal.

`Integer.parseInt` throws `NumberFormatException` on "12.50", on "", on " 250", and on anything beyond the range of an int. The throw happens inside `onBindViewHolder` and nothing catches it, so one odd balance kills the whole screen rather than one cell. That is what makes this worth doing before anything else on the ledger. The debit and credit comparison cannot crash on a non-null value, but it is brittle. "0.00" and "00" mean the same as "0", yet today they are printed while "0" is blanked, so the columns look inconsistent.

Take a few concrete rows. A balance of "12.50" throws today; afterwards it shows "12.50 Dr". A balance of "-1200.75" also throws today; afterwards the leading minus is dropped and it shows "1200.75 Cr". A debit of "0.00" is printed as "0.00" today; afterwards the cell is blank, just as "0" already is. Whole-number balances keep their current look: "250" still reads "250 Dr", "-250" still reads "250 Cr", and "0" still reads "0 Cr". That holds because a zero value still falls into the non-positive branch.

I want one small reader for amounts that turns the text into a `BigDecimal`, or returns null when the text is null, blank or not a number. `BigDecimal` comes from the standard library, handles any number of decimal places without rounding, and accepts the forms `parseInt` accepted, including a leading "+" or "-". Only `signum()` is needed from it: zero means a blank debit or credit, and positive means a "Dr" balance. I don't reach for `Double.parseDouble`. Its result is only used for the sign here, so precision is not a real issue, but `BigDecimal` keeps the door open for comparing amounts later without surprises, and its parse rules are stricter about odd inputs like "NaN".

The displayed text stays the server's own text rather than a reformatted number. If I printed `value.toPlainString()`, "12.50" would stay "12.50", but the move would invite questions about trailing zeros and grouping that nobody has asked about. Keeping the original string means the only visible changes are the cases that used to crash or that now blank out. The one adjustment is trimming before appending the suffix, so " 250" shows as "250 Dr" rather than with a stray space. That input threw before, so no current output changes because of it.

When the balance is not a number at all, the cell gets the raw text with no suffix. An empty or null balance gives an empty cell. Guessing "Dr" or "Cr" for text I cannot read would be misleading, and showing nothing at all would hide what the server sent. For debit and credit, an unreadable value is shown as it is, which is what happens today for anything other than "0". A null debit or credit no longer throws from `equals`. It is passed to `setText`, which shows an empty cell.

I pull this into two small helpers, one for a debit or credit cell and one for the balance, next to the reader. I don't inline it because the same zero test appears twice and the balance logic has three outcomes. Keeping them private means nothing outside the adapter sees a new name. The constructor that `FragLedger` calls with `getActivity()` and `response.body()` stays exactly as it is.

While touching the bind, I read the entry once into a local `LedgerDataModel` for the amount section instead of repeating the cast and `get(position)` for every field. The date, narration, voucher and type lines above keep their current form. The striping, the date split and the mismatched view names stay untouched; they are not part of this task.

The comments that describe the old behaviour become false. One says only "0" blanks a cell, another says `parseInt` throws on "12.50" or an empty string, and a third explains the minus-sign handling. I replace them with comments that describe the new rules, and I extend the class header so it says decimal amounts are accepted and zero amounts are blanked in any spelling. The remark about "-250" becoming "250 Cr" is still true and moves into the balance helper.

The edges I care about are "0.00" and "-0" as balances. Both have a `signum()` of zero, so both take the "Cr" branch: "0.00 Cr", and "-0" becomes "0 Cr" after the minus is stripped. That matches what `parseInt` already did for "-0". A balance past the int range, such as "3000000000", threw before and now shows "3000000000 Dr". Text like "12,50" or "abc" is not a number for `BigDecimal`, so it is shown unchanged with no suffix.

A test should bind rows whose amounts are "0", "0.00", "12.50", "-1200.75", "", "250" and "-250", and check the text of each cell. It should confirm that the whole-number rows render exactly as before, that the zero spellings blank the debit and credit cells, and that no input makes `onBindViewHolder` throw. The helpers are private and plain, so they can also be exercised through a bound view holder without a server response.

@@ -2,7 +2,8 @@
  * Shows ledger entries from a LedgerMainModel as striped rows of date, narration, voucher number,
  * type, debit, credit and running balance. Each bind takes the entry at that position from
  * getLedgerDetails and casts it to LedgerDataModel, and getItemCount takes its size from the same
- * list.
+ * list. Amounts may be whole or decimal: debit and credit cells are left blank when the amount is
+ * zero in any spelling, and a balance that is not a number is shown as it stands without a suffix.
  */
 package com.app.rtc.adapter;
 
@@ -18,6 +19,8 @@
 import com.app.rtc.R;
 import com.app.rtc.model.LedgerDataModel;
 import com.app.rtc.model.LedgerMainModel;
+
+import java.math.BigDecimal;
 
 public class LedgerAdapter extends RecyclerView.Adapter<LedgerAdapter.LD_ViewHolder> {
     Context context;
@@ -57,28 +60,55 @@
         holder.tv_name.setText(((LedgerDataModel) ledgerMainModel.getLedgerDetails().get(position)).getVCHNO());
         holder.tv_grp_name.setText(((LedgerDataModel) ledgerMainModel.getLedgerDetails().get(position)).getType());
 
-        // This is an exact string comparison: only "0" blanks the cell, so "0.00" or "00" would
-        // still be shown.
-        if (((LedgerDataModel) ledgerMainModel.getLedgerDetails().get(position)).getDEBITAMT().equals("0")) {
-            holder.tv_debit.setText(" ");
-        } else {
-            holder.tv_debit.setText(((LedgerDataModel) ledgerMainModel.getLedgerDetails().get(position)).getDEBITAMT());
+        LedgerDataModel entry = (LedgerDataModel) ledgerMainModel.getLedgerDetails().get(position);
+
+        // Zero debits and credits are blanked whether they come as "0", "0.00" or "00".
+        holder.tv_debit.setText(formatEntryAmount(entry.getDEBITAMT()));
+        holder.tv_credit.setText(formatEntryAmount(entry.getCREDITAMT()));
+
+        // BALANCE may be whole or decimal, such as "250" or "12.50".
+        holder.tv_amount.setText(formatBalance(entry.getBALANCE()));
+    }
+
+    // Reads an amount as sent by the server. Returns null when the text is missing, blank or not
+    // a number, so the caller can show it as it stands instead of failing the whole bind.
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
         }
-        if (((LedgerDataModel) ledgerMainModel.getLedgerDetails().get(position)).getCREDITAMT().equals("0")) {
-            holder.tv_credit.setText(" ");
-        } else {
-            holder.tv_credit.setText(((LedgerDataModel) ledgerMainModel.getLedgerDetails().get(position)).getCREDITAMT());
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-        // BALANCE must be a whole decimal number; parseInt throws on "12.50" or on an empty
-        // string. A positive value such as "250" shows as "250 Dr".
-        if (Integer.parseInt(((LedgerDataModel) ledgerMainModel.getLedgerDetails().get(position)).getBALANCE()) > 0) {
-            holder.tv_amount.setText(((LedgerDataModel) ledgerMainModel.getLedgerDetails().get(position)).getBALANCE() + " Dr");
-        } else {
-            // Zero or negative balances drop a leading minus sign: "-250" becomes "250 Cr", "0"
-            // stays "0 Cr".
-            holder.tv_amount.setText(((LedgerDataModel) ledgerMainModel.getLedgerDetails().get(position)).getBALANCE().replaceFirst("^-", "") + " Cr");
+    // A debit or credit cell is left blank when its amount is zero; any other text is shown as
+    // it stands.
+    private String formatEntryAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value != null && value.signum() == 0) {
+            return " ";
         }
+        return amount;
+    }
+
+    // A positive balance such as "250" shows as "250 Dr". Zero or negative balances drop a
+    // leading minus sign: "-250" becomes "250 Cr", "0" stays "0 Cr". A balance that is not a
+    // number is shown as it stands, and a missing one as an empty cell.
+    private String formatBalance(String balance) {
+        BigDecimal value = parseAmount(balance);
+        if (value == null) {
+            return balance == null ? "" : balance;
+        }
+        if (value.signum() > 0) {
+            return balance.trim() + " Dr";
+        }
+        return balance.trim().replaceFirst("^-", "") + " Cr";
     }
 
     @Override
